Authorization currently accepts a null door id without complaint. The failure only appears later, as a bare NullPointerException when the authorized door ids are read. Null door ids should be refused when doors are added, with a message naming the authorization and the offending position, and without leaving a half-applied change behind.

All door ids enter through `addDoors`, and the constructor also calls it. It loops over the given ids and stores `Door.createDoor(doorId)` for each one, with no check. Nothing stops a null id, so it is probably stored as a door with a null id. The comment on `isMsfGroupDoor` already says what happens next: a null passes `equalsIgnoreCase` as false and then throws NullPointerException at `endsWith`. That happens inside `getAuthorizedDoorIds`, which the provisioning validator calls. The result is an exception with no message, raised long after the bad input came in, with nothing saying which authorization or which input caused it.

Making `isMsfGroupDoor` tolerate null would only hide the bad id. It would still sit in `getDoors` and be handed to repositories. The right place to complain is where the id comes in. Because `addDoors` is the only way a door id enters, one check there covers the constructor, the delta calculators and the provisioning repository.

I check every id before adding any. A single loop would leave the ids that came before the null already added when the exception is thrown, and a half-edited authorization is worse than an untouched one. So `addDoors` first walks the collection, counting positions, and throws IllegalArgumentException if it finds a null. Only then does it run the existing adding loop. The message carries the position and `getId()`. In the constructor `super(id)` has already run, so the id is set there too. Take `["Lobby", null]` on authorization "auth-1". Today "Lobby" and a null-id door are stored, and reading the authorized door ids later fails with a bare NullPointerException. With the check, the call throws "Door id at position 1 is null in authorization auth-1" and no door is added. Ids that are not null behave exactly as before: duplicates still leave the existing Door in place, and MSF group ids are still kept. A null collection still throws NullPointerException at the loop, as it does today.

The `isMsfGroupDoor` comment stays true about the method itself, but it should now say that null ids are refused upstream. Tests should check three things: the exception and its message for a null in the middle of a list, that the doors set is unchanged after the rejected call, and that the constructor now fails for a null door id.

@@ -267,6 +267,17 @@
     }
 
     public void addDoors(Collection<String> doorIds) {
+        // Every id is checked before any is added, so a rejected call leaves the doors as they
+        // were. A null id would otherwise be stored and fail only later, far from its source,
+        // when getAuthorizedDoorIds reaches isMsfGroupDoor.
+        int position = 0;
+        for (String doorId : doorIds) {
+            if (doorId == null) {
+                throw new IllegalArgumentException("Door id at position " + position
+                        + " is null in authorization " + getId());
+            }
+            position++;
+        }
         for (String doorId : doorIds) {
             // Each id becomes an id-only Door; because doors are equal by id, an id already
             // present leaves the existing Door in place.
@@ -286,8 +297,8 @@
     }
 
     private static boolean isMsfGroupDoor(String doorId) {
-        // A null door id passes equalsIgnoreCase as false and then throws NullPointerException at
-        // endsWith.
+        // addDoors refuses null ids, so none should reach here; a null door id would pass
+        // equalsIgnoreCase as false and then throw NullPointerException at endsWith.
         return MSF_DUMMY_DOOR.equalsIgnoreCase(doorId) || doorId.endsWith(MSF_GROUP_DOOR_SUFFIX);
     }
 
